The new-coupons banner has a fixed height of 80dp. When the user has enlarged the system font, or when the label is long enough to wrap onto several lines, the text no longer fits and its last lines are cut off. The people who need large text are the ones who lose part of the message. The banner should become tall enough to show its whole label, with a little space above and below the text. It should stay 80dp tall when the label fits comfortably. The previews should also cover narrow widths and enlarged fonts.

The row's modifier chain calls height(CouponsStoreNewComponentHeight), and that value is 80.dp. This makes 80dp both the minimum and the maximum height of the banner, whatever the label needs. The clip with the 8dp rounded corners comes directly after it, so nothing can be drawn outside those bounds either.

The label is the only child whose height is not known in advance. Its text is built from newCouponsCount and a plural string, and it takes the width left over through weight(1f). The image beside it already takes 119dp. On a narrow screen the label therefore has to wrap, and each wrapped line gets taller as the user raises the font scale. The dp height of the row does not follow that setting, because only sp sizes do.

Suppose the label wraps onto three lines of 40dp each, so it needs 120dp. Under the present lines the row offers its children at most 80dp, so the label is measured at 80dp and the third line is lost. Nothing in the layout signals this, because the text simply stops. With a minimum height in place of the fixed one and 8dp of padding above and below the label, the label takes 136dp, the row becomes 136dp tall, and all three lines are drawn.

The ordinary case must not move. A single line of 24dp sits in an 80dp row today. With the new padding that label takes 40dp, which is still less than 80dp, so the row stays at 80dp and the label stays vertically centred in it. Two such lines take 48dp plus 16dp of padding, which is 64dp, so they do not change the height either.

There is a band in between where the result does differ. A label of 72dp fits into the 80dp row now, but only with 4dp of space above and below it. With the padding it takes 88dp, so the banner grows by 8dp. I accept that, because text that nearly touches the edge of a rounded banner is the same problem in a milder form. The limit is easy to state: labels of up to 64dp keep the banner at 80dp, and taller ones make it grow.

For the row I use heightIn(min = ...), which keeps 80dp as the lower bound and leaves the upper bound to the parent. I could also drop the height from the row entirely, since the image asks for 80dp and would hold the row open by itself. I prefer the explicit minimum, because the height of the banner then does not depend on the size of a decorative image that somebody may later shrink.

Limiting the label with maxLines and an ellipsis would be a smaller change, but it only makes the loss tidier. The end of the sentence would still be missing for a user with large text. Shrinking the font until it fits is worse, because it overrides the size that the user has chosen. Multiplying 80dp by the font scale would not be reliable either: the number of lines also depends on the width and on the translation, so the result would be too tall in some cases and too short in others.

The image keeps its 119dp by 80dp size. I considered letting it stretch with the row, but its contentScale is ContentScale.Fit, so a taller box of the same width would not necessarily enlarge the picture. It would only tie a decorative element to the length of the text. Since both the row and the image read the same local value, I rename it to CouponsStoreNewComponentMinHeight, so that the name says what it now means for the row. It is a local val inside the composable, so no caller can depend on the old name.

The caller's modifier is still chained first, and that matters here. A caller that passes a modifier with a fixed or maximum height still constrains the banner from outside, and heightIn cannot exceed that limit. In that case a long label is still cut off. I consider this correct, because a caller that fixes the height has asked for it, but I want the KDoc to say so. Whether any screen passes such a modifier still has to be checked. The signature stays as it is, so call sites compile unchanged.

A caller would notice one more thing: the banner can now be taller than 80dp, so content placed below it moves down. In a vertically scrolling screen that is harmless. A container that reserves exactly 80dp for the banner would still cut the label, and such a container would need its own correction.

The comments have to follow the behaviour. The file header speaks of a fixed-height row and of two previews, and the KDoc lists a height step. All of these statements would become false, so I rewrite them together with the layout. The height import is replaced by heightIn, since the row is the place where the fixed height was applied.

I add three previews, because this kind of defect is easiest to see there. One uses a 360dp width with a font scale of 2, one uses 320dp with the same scale and a count of 128, and one uses 320dp at the default scale, where the banner should normally still look as it does today. If a Compose UI test is written for this, it should override the density with a large fontScale and check that the banner is taller than 80dp and the label has no visual overflow. A second case should check that a label of one line at the default scale leaves the height at exactly 80dp. Both cases should set the width explicitly, since the wrapping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable banner that announces how many new coupons are available, and draws nothing
- * when the count is zero. A fixed-height row holds a decorative image, a bold count label and an
- * arrow icon. The arrow carries the accessibility text, and the row merges its children so they
- * are read as one element. Two previews render the banner with counts of one and five.
+ * when the count is zero. The row holds a decorative image, a bold count label and an arrow icon,
+ * and it grows beyond its minimum height when a large font or a long label needs more room. The
+ * arrow carries the accessibility text, and the row merges its children so they are read as one
+ * element. Two previews render the banner with counts of one and five, and three more cover
+ * narrow widths and enlarged fonts.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,8 +39,11 @@
 import com.cysanex.fid.android.shared.R
 
 /**
- * The caller's modifier is chained first, so its settings come before the fill, height, clip and
- * click steps below. A tap anywhere on the row calls onClick.
+ * The caller's modifier is chained first, so its settings come before the fill, minimum height,
+ * clip and click steps below. A tap anywhere on the row calls onClick.
+ *
+ * The banner is at least 80dp tall and gets taller when the label needs it. A modifier that fixes
+ * or caps the height still wins, and a label that does not fit into that height is cut off.
  */
 @Composable
 fun CouponsStoreNewComponent(
@@ -54,13 +59,14 @@
         pluralStringResource(R.plurals.coupons_new_to_activate, newCouponsCount)
     val accessibilityOpenCouponsToActivate =
         stringResource(R.string.accessibility_open_coupons_to_activate)
-    // The row and the image share this height, so the image fills the full height of the banner.
-    val CouponsStoreNewComponentHeight = 80.dp
+    // The image is given exactly this height. The row only starts from it, so a label that wraps
+    // onto many lines or uses a large font makes the banner taller instead of being cut off.
+    val CouponsStoreNewComponentMinHeight = 80.dp
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(CouponsStoreNewComponentHeight)
+            .heightIn(min = CouponsStoreNewComponentMinHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(
                 brush = Brush.horizontalGradient(
@@ -74,7 +80,7 @@
     ) {
         Image(
             modifier = Modifier
-                .size(width = 119.dp, height = CouponsStoreNewComponentHeight),
+                .size(width = 119.dp, height = CouponsStoreNewComponentMinHeight),
             contentScale = ContentScale.Fit,
             painter = painterResource(R.drawable.ic_coupons_new),
             contentDescription = null
@@ -85,7 +91,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    start = 16.dp
+                    start = 16.dp,
+                    // Keeps the text off the banner's edges once the label sets the row height.
+                    top = 8.dp,
+                    bottom = 8.dp
                 ),
             text = "$newCouponsCount $newCouponsPluralStringRes",
             fontWeight = FontWeight.Bold,
@@ -121,3 +130,47 @@
         newCouponsCount = 5
     ) {}
 }
+
+/**
+ * With the font scaled to twice its size, the banner should grow until the whole label is shown.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2f
+)
+@Composable
+private fun CouponsNewComponentLargeFontPreview() {
+    CouponsStoreNewComponent(
+        newCouponsCount = 5
+    ) {}
+}
+
+/**
+ * The tightest case: a narrow screen, an enlarged font and a count with several digits.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun CouponsNewComponentNarrowLargeFontPreview() {
+    CouponsStoreNewComponent(
+        newCouponsCount = 128
+    ) {}
+}
+
+/**
+ * A narrow screen with the default font, where the banner should normally keep its minimum height.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun CouponsNewComponentNarrowPreview() {
+    CouponsStoreNewComponent(
+        newCouponsCount = 5
+    ) {}
+}
